The screening view model can list all measures or the measures for one id, but it does not remember which of the two the user is looking at. Every filtered request returns a separate live list, so the screen has to change observers whenever the filter changes, and the chosen id is lost unless the screen stores it. Let the view model hold the current id filter, offer one live list that always follows it, and allow the filter to be read, set and cleared. Choosing the same id again should not reload the list. The existing lists must keep working as they do now.

The view model offers two separate ways to read measures. `allMeasurePaged` is assigned once per call to `setup` and covers everything, while `getMeasByFilterId` builds a fresh `LiveData` on every call through its own `LivePagedListBuilder`. Nothing connects the two, and no member records which one is currently relevant. The filter is therefore an argument that disappears as soon as the call returns.

That leaves the work to whoever displays the list. To go from all measures to the measures for id 12, a screen must stop observing `allMeasurePaged`, call `getMeasByFilterId(12)` and observe the result, and then undo all of that when the search is cleared. If it forgets to remove an observer, two lists feed the same view. The chosen id also has to be saved by the screen itself, although keeping such state across view recreation is exactly what a `ViewModel` is for.

I want the filter to be state in this class, with a single list derived from it. The state is a `MutableLiveData<Long?>` in which null means that no filter is set. The list is `filteredMeasurePaged`, built with `Transformations.switchMap` over that state. For null it hands out the existing `allMeasurePaged`, and for any other value it hands out what `getMeasByFilterId` returns. I do not need a second query or a second builder configuration, because both branches reuse what the class already has.

`switchMap` fits because it stops observing the previous inner `LiveData` when the source changes, which is the step a screen would otherwise do by hand. I could write the same thing with a `MediatorLiveData` and explicit `addSource` and `removeSource` calls, but that only repeats library behaviour. I could also make `allMeasurePaged` itself follow the filter. I reject that because its name promises all measures, and anyone who observes it today would suddenly receive a subset. Both `allMeasurePaged` and `getMeasByFilterId` therefore keep their signatures and results.

Using null for the absence of a filter is deliberate. A reserved number such as 0 or -1 would be ambiguous, since a caller can already pass any `Long` to `getMeasByFilterId`. The public surface hides the null on the way in: `filterById` takes a plain `Long`, and `clearIdFilter` takes nothing. On the way out, `idFilterLiveData` exposes a `Long?` as a read-only `LiveData`, in the same way that `statusLiveData` wraps its mutable counterpart. A recreated search field can use it to restore its content.

Take the sequence filter 12, filter 12 again, clear. Today, two calls to `getMeasByFilterId(12)` give two different `LiveData` objects, each with its own paged list, and returning to everything means observing `allMeasurePaged` again. With the new members, an observer of `filteredMeasurePaged` stays where it is. The first `filterById(12)` changes the state from null to 12 and switches the list. The second finds 12 already stored and does nothing, and `clearIdFilter()` sets null and switches back to the `allMeasurePaged` instance.

The comparison in `applyIdFilter` matters because `setValue` notifies observers even when the new value equals the old one. Without the check, a repeated 12 would make `switchMap` call `getMeasByFilterId` again and load the same measures into a new list. Clearing when nothing is set is covered by the same check, since null equals null. The assignment uses `value`, so the filter has to be changed on the main thread. That suits input from a screen, and I state it in the documentation of both functions.

The order relative to `setup` needs care. `ScreeningActivity` calls `setup(application)`, and after a configuration change it probably does so again on a view model that has survived. I therefore create the filter state with the view model itself and not inside `setup`, so a stored 12 is still 12 after a second call. `filteredMeasurePaged`, by contrast, is a `lateinit` property assigned in `setup`, like `allMeasurePaged`, because its branches need the repository. An observer that still holds the earlier instance keeps following the same filter state.

This also affects the comment at the top, which says that the other members throw before `setup` has run. The filter functions do not read any `lateinit` property, so they work earlier, and a filter set at that point applies once the list is observed. I narrow the statement to the lists and the deletions and describe the filter next to it. The class documentation also gets a sentence about holding the filter.

A test should observe `filteredMeasurePaged` once and check that it delivers all measures at first, only the matching ones after `filterById`, and all of them again after `clearIdFilter`, without a new observer. It should count the notifications of `idFilterLiveData` to confirm that repeating an id adds none. One more case should set a filter, call `setup` a second time and check that `idFilterLiveData` still holds the id. `allMeasurePaged` should keep delivering every measure while a filter is active.

@@ -1,8 +1,10 @@
 /*
  * Exposes the stored measurements to the screening screen as paged live lists and sends deletions
  * to a measure repository, on top of the shared system-status view model. setup builds the
- * repository from the Room database and must run first, because the other members read lateinit
- * properties and throw before it. getStatus asks the inherited command repository for the device
+ * repository from the Room database and must run first, because the lists and the deletions read
+ * lateinit properties and throw before it. The id filter does not depend on setup: it can be set
+ * earlier, and filteredMeasurePaged follows its latest value while it is observed.
+ * getStatus asks the inherited command repository for the device
  * status and posts each success or failure into a LiveData that observers read through
  * statusLiveData.
  */
@@ -11,6 +13,7 @@
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import it.evviria.adaptica.baseadaptica.SystemStatusViewModel
@@ -21,11 +24,28 @@
 
 /**
  * The ViewModel relative to the Fragment which created from [ScreeningFragment]
+ *
+ * It also holds the id filter of the measure list, so the filter outlives the views that set it.
  */
 class ScreeningViewModel : SystemStatusViewModel() {
     private lateinit var repository: MeasureRepository
     lateinit var allMeasurePaged: LiveData<PagedList<Measure>>
         private set
+
+    /**
+     * The measures that match the current id filter, or all of them while no filter is set.
+     * Observers stay on this one LiveData when the filter changes.
+     */
+    lateinit var filteredMeasurePaged: LiveData<PagedList<Measure>>
+        private set
+
+    /**
+     * Holds null while no filter is set. It is created with the view model and not by [setup], so
+     * a second setup leaves the filter as it was.
+     */
+    private val idFilterMutableLiveData = MutableLiveData<Long?>(null)
+    val idFilterLiveData: LiveData<Long?>
+        get() = idFilterMutableLiveData
 
     /**
      * postValue lets the status callbacks deliver results from any thread.
@@ -40,6 +60,14 @@
         // Measures are loaded in pages of 50 from the repository's data source factory as the list
         // scrolls.
         allMeasurePaged = LivePagedListBuilder<Int, Measure>(repository.allMeasurePaged, 50).build()
+        // switchMap stops observing the list of the previous filter when the filter changes.
+        filteredMeasurePaged = Transformations.switchMap(idFilterMutableLiveData) { measureId ->
+            if (measureId == null) {
+                allMeasurePaged
+            } else {
+                getMeasByFilterId(measureId)
+            }
+        }
     }
 
     fun getMeasByFilterId(measureId: Long): LiveData<PagedList<Measure>> {
@@ -48,6 +76,30 @@
         return LivePagedListBuilder<Int, Measure>(
             repository.getAllContainsId(measureId), 50
         ).build()
+    }
+
+    /**
+     * Restrict [filteredMeasurePaged] to the measures that [getMeasByFilterId] finds for an ID.
+     * Must be called on the main thread.
+     *
+     * @param measureId The ID to filter by. Repeating the current one does not reload the list.
+     */
+    fun filterById(measureId: Long) {
+        applyIdFilter(measureId)
+    }
+
+    /**
+     * Make [filteredMeasurePaged] show all measures again. Must be called on the main thread.
+     */
+    fun clearIdFilter() {
+        applyIdFilter(null)
+    }
+
+    private fun applyIdFilter(measureId: Long?) {
+        // LiveData notifies even for an equal value, which would build the same list again.
+        if (idFilterMutableLiveData.value != measureId) {
+            idFilterMutableLiveData.value = measureId
+        }
     }
 
     /**
